The HUD crashes or leaks when it is asked to show something for a page that is already on its way out. A network reply often arrives after the user has left the screen. Showing an error or success message for a destroyed Activity then throws a BadTokenException. On a finishing one it leaves a window behind. The destroyed-page check also misses Activities wrapped in another context, such as a dialog's context. Requests for a finishing or destroyed page should be quietly ignored, the HUD that page left should still be cleaned up, and a HUD owned by another page should stay untouched.

Every public entry point except `dismiss` goes through the private `show`. It calls `close()` unconditionally, builds `new Dialog(context)`, fills the layout and ends with `dialog.show()`. Nothing on that path asks whether the page behind `context` can still host a window. The only lifecycle awareness in the class is `isDestroyed`, and only `close` uses it, to avoid dismissing a dialog whose window has already gone with its Activity.

Callers use the HUD in the usual request pattern. They show a loading message, start some work, then call `dismiss` and often `showErrorMessage` or `showSuccessMessage` when the reply comes. PayDialog, for example, shows an error with `response.getMessage()`. Replies are asynchronous, so the page may be finishing or destroyed by the time the second call arrives. Say the user presses back on Activity A while a request is running. A is destroyed, and then `showErrorMessage(A, "...")` runs. Today `close()` tidies up A's old loading dialog, `new Dialog(A)` succeeds, and `dialog.show()` throws a `WindowManager.BadTokenException` because A's token is gone. The app crashes, and `postDelayed` is never reached. If A is only finishing, not yet destroyed, the show succeeds and the 1500 ms timer is posted. By the time `dismissTask` fires, A is usually destroyed. `close` then correctly skips `dismiss()`, but the dialog window was never removed while A was alive, so it leaks.

A second gap is in `isDestroyed` itself: `context instanceof Activity`. Any context that wraps an Activity without being one fails that test, and the method returns false. A dialog's context is a `ContextThemeWrapper` around the Activity, and PayDialog's `context` is probably of that kind. For such a context the destroyed check in `close` never works, and `dismiss()` on a destroyed page throws the "not attached to window manager" error that the comment in `close` warns about. Activity, ContextThemeWrapper and Application are all ContextWrappers, so the fix is to walk `getBaseContext()` until an Activity turns up or the chain ends.

So I want a small resolver that turns any context into its Activity or null, and two questions built on it. `isDestroyed` keeps its meaning but looks through wrappers. `close` keeps calling it as it does now, and a finishing but still attached page is still dismissed normally, which is what we want. The new question is asked in `show`: is the page finishing or destroyed? `isFinishing()` exists on every API level, and `isDestroyed()` is added behind the same API 17 check the class already uses. A context that leads to no Activity, such as an application context, counts as alive. That keeps today's behaviour for any caller passing one.

The harder part is what `show` does to the current HUD when it refuses. Keeping the unconditional `close()` first and then returning would be simplest, but it causes a new kind of damage. A late reply from dead page A would close the loading HUD that page B is showing now, and B's request would lose its spinner. Skipping `close()` entirely when the page is gone is wrong the other way. If the current HUD still belongs to A, for example A's loading spinner while A finishes, nobody else will close it, and the static fields keep A alive. So the rule is this. If the caller's page is gone, close only when the current `owner` resolves to that same Activity, then return without showing. Otherwise go on as today, closing first and building the new dialog.

Because `show` can now decline, it returns a boolean, and the three public methods act on it. `showLoadingMessage` sets `loading = true` only when a dialog was really shown. `showErrorMessage` and `showSuccessMessage` post `dismissTask` only then. Leaving them unconditional would do no real harm, since a stray `loading` or a timer firing `close()` on a null dialog is harmless. But a declined error message could then arm a timer that closes someone else's HUD later. Say A's late error is declined while B's loading spinner stays, and then B shows a success message. That `show` removes the old callback, so the timer is probably harmless in practice. Still, it is cleaner when no state changes for a request that did nothing. The public signatures stay `void`, so every call in BaseActivity, BaseFragment, BaseNewActivity, ProgressWrapper and PayDialog compiles and behaves as before for live pages.

The two examples under the new code go like this. A is destroyed, its loading HUD is still referenced, and `showErrorMessage(A, "...")` arrives. `findActivity(A)` is A and the page is gone. `findActivity(owner)` is also A, so `close()` runs. Its `isDestroyed(owner)` is true, so it does not call `dismiss()` and only clears the fields. `show` returns false, and no dialog and no timer are created. Now take the same call while B shows a loading HUD. The owner resolves to B, not A, so nothing is closed, B's spinner stays and `loading` stays true. A later `dismiss()` from B still closes it.

A wrapped context shows the second half. Take a `ContextThemeWrapper` around a destroyed Activity. Today `isDestroyed` sees no Activity and returns false, and `close` calls `dialog.dismiss()` on a window that no longer exists. With the resolver, the walk finds the Activity, `isDestroyed` returns true and the dismiss is skipped.

Some cases stay out of scope. A fragment's `getActivity()` can be null after detach. `findActivity(null)` returns null, so the page counts as alive, and `new Dialog(null)` fails exactly as it does today. That is a caller problem and not this change. On API levels below 17 only `isFinishing()` can be checked. A page destroyed without `finish()`, such as one recreated on a configuration change, is not caught there, which is no worse than now. The loop in `findActivity` ends because a wrapper chain ends in a non-wrapper base context.

Several comments become false and need mending. The file header says `show` always closes the previous dialog first. The Chinese class doc says a new message always replaces the one on screen. The `owner` field note says only that it is checked before dismissing, and the `isDestroyed` comment says non-Activity contexts return false. Each now gets the exception for finishing or destroyed pages, or the wrapper lookup, and `show`'s doc gains a note on the return value.

A test should pin these down with Robolectric or an instrumented Activity. Showing an error for a finished Activity must not throw and must leave `dialog` null with no pending callback. A loading HUD from a live Activity must survive a declined request from a finished one, and a later `dismiss()` must still close it. Finishing the owner and then asking it for a new message must close its own leftover HUD. Finally, a `ContextThemeWrapper` around a destroyed Activity must not reach `dialog.dismiss()`.

@@ -1,13 +1,15 @@
 /*
- * Keeps at most one HUD dialog alive in static fields shared by every caller. show always closes
- * the previous dialog first. close is the single teardown path, used by dismiss, by the timed
- * dismissTask and by the next show.
+ * Keeps at most one HUD dialog alive in static fields shared by every caller. show closes the
+ * previous dialog first, unless the caller's page is already finishing or destroyed: then nothing
+ * new is shown and only a dialog left behind by that same page is closed. close is the single
+ * teardown path, used by dismiss, by the timed dismissTask and by the next show.
  */
 package com.selbenia.dedian.ui.bean;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,14 +27,17 @@
  * 全局唯一的提示框：加载中（转圈 + 文字）、成功/失败（图标 + 文字，显示一会儿后自动关闭）。
  * 新的提示替换正在显示的提示；dismiss() 关闭加载框，成功/失败提示自己到时关闭，
  * 所以“先显示错误再 hudDismiss()”时错误提示仍能看到。
+ * 所在页面正在关闭或已销毁时不再弹出新的提示（否则会抛 BadTokenException），
+ * 只收起这个页面自己留下的提示，别的页面正在显示的提示保持不动。
  */
 public class SimpleHUD {
     private static final long MESSAGE_DURATION_MILLIS = 1500;
 
     private static Dialog dialog;
     /**
-     * owner is the context the dialog was built with and is checked before dismissing; loading
-     * marks a dialog that only dismiss may close.
+     * owner is the context the dialog was built with; the Activity behind it, found through any
+     * ContextWrapper layers, is checked before dismissing. loading marks a dialog that only
+     * dismiss may close.
      */
     private static Context owner;
     private static boolean loading;
@@ -48,21 +53,24 @@
     };
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, 0, cancelable);
-        // Set after show, because the close inside show resets loading to false.
-        loading = true;
+        if (show(context, msg, 0, cancelable)) {
+            // Set after show, because the close inside show resets loading to false.
+            loading = true;
+        }
     }
 
     public static void showErrorMessage(Context context, String msg) {
-        show(context, msg, android.R.drawable.ic_dialog_alert, true);
-        // Posted after show, because show removes any pending dismissTask; an older timer
-        // therefore cannot cut this message short.
-        handler.postDelayed(dismissTask, MESSAGE_DURATION_MILLIS);
+        if (show(context, msg, android.R.drawable.ic_dialog_alert, true)) {
+            // Posted after show, because show removes any pending dismissTask; an older timer
+            // therefore cannot cut this message short.
+            handler.postDelayed(dismissTask, MESSAGE_DURATION_MILLIS);
+        }
     }
 
     public static void showSuccessMessage(Context context, String msg) {
-        show(context, msg, android.R.drawable.checkbox_on_background, true);
-        handler.postDelayed(dismissTask, MESSAGE_DURATION_MILLIS);
+        if (show(context, msg, android.R.drawable.checkbox_on_background, true)) {
+            handler.postDelayed(dismissTask, MESSAGE_DURATION_MILLIS);
+        }
     }
 
     /**
@@ -78,8 +86,18 @@
 
     /**
      * @param iconRes 0 表示加载中（显示转圈）
+     * @return false when the page behind context is finishing or destroyed; nothing is shown then
      */
-    private static void show(Context context, String msg, int iconRes, boolean cancelable) {
+    private static boolean show(Context context, String msg, int iconRes, boolean cancelable) {
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            // 页面正在关闭或已销毁：不再弹出新的提示，只收起它自己留下的那个，
+            // 别的页面正在显示的提示不受影响
+            if (findActivity(owner) == activity) {
+                close();
+            }
+            return false;
+        }
         close();
         owner = context;
         dialog = new Dialog(context);
@@ -104,6 +122,7 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return true;
     }
 
     private static void close() {
@@ -121,9 +140,33 @@
     }
 
     private static boolean isDestroyed(Context context) {
-        // Activity.isDestroyed needs API 17, so on older versions, and for non-Activity contexts,
-        // this returns false.
-        return context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && ((Activity) context).isDestroyed();
+        // Activity.isDestroyed needs API 17, so on older versions, and for contexts that do not
+        // lead to an Activity, this returns false.
+        Activity activity = findActivity(context);
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A page that is finishing or destroyed can no longer host a new window. Below API 17 only
+     * isFinishing can be checked.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a dialog's ContextThemeWrapper) to the
+     * Activity behind them; returns null for null and for contexts without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
